Starting a campaign load takes a needlessly roundabout route. loadCampaigns builds a one-off observable that emits a trigger string and never completes, only so that its onNext can start the real fetch, and it passes along a subscriber that is never used. The "process completed" log can never fire, and the empty onError silently swallows anything thrown while starting the fetch. I want a call to loadCampaigns to start exactly one fetch, plainly. Failures while starting it, such as a missing campaign engine, should reach the caller instead of vanishing. Existing callers must keep compiling.

Today loadCampaigns does not fetch anything itself. It creates an rx.Observable whose OnSubscribe calls subscriber.onNext("getCampaignList") and nothing else. It then subscribes an anonymous Subscriber<String> whose onNext calls subscribeToCampaigns(this). That method ignores its argument and starts the actual campaignEngine.getCampaignListOnline() chain. The trigger string carries no information, and the subscriber handed over carries nothing the fetch uses. The whole construction is a synchronous function call written as a stream.

The indirection costs more than readability. Because the source never calls onCompleted, the outer subscriber's onCompleted, which logs "process completed", can never run, so that log line is dead. More importantly, RxJava wraps the outer subscriber in a safe subscriber when it subscribes. If subscribeToCampaigns throws synchronously, the exception is caught and routed to the outer onError, which is empty. The likeliest case is campaignEngine still being null because member injection has not run, which the constructor's own comment warns about. The result is a silent failure: nothing is logged, the view never gets a list, and onLoadComplete never runs. The outer subscription is also never added to subscriptions and never reaches a terminal state normally. It is one more stream object the presenter does not account for.

So the change is to make loadCampaigns call the fetch directly. The real work moves into a no-argument subscribeToCampaigns(). The existing subscribeToCampaigns(Subscriber<String>) stays public with the same signature. Other code may still call it, so it simply delegates to the new overload and documents that its argument is ignored. That keeps every existing call compiling and behaving as it does today.

I considered the smaller step of keeping the stream and adding an onCompleted to the OnSubscribe, plus a log in the outer onError. That would make the dead log line reachable and stop the silent swallow. It would still leave a fake observable whose only job is to call a method. The code already shows what it wants: its own comment says each call starts exactly one fetch. A direct call says exactly that with no helper stream at all. Observable.just or a Subject would be the same indirection in a different shape.

While untangling the load path I also drop the private onLoadFinished wrapper. It only forwards to onLoadComplete and adds a second name for the same step. The fetch subscriber's onError and onCompleted now call onLoadComplete directly. onLoadComplete stays public and keeps its empty body, so anything overriding or calling it sees no difference.

The fetch chain itself keeps its shape. It is still subscribed on the io scheduler and observed on the Android main thread. The subscription still goes into subscriptions. onNext still shows the list only while the view is attached, and the error is still logged with the same message. The only other change inside the chain is spelling: rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread() are written fully qualified. Once the surrounding clutter is gone, I import both classes and use the short names, as the file already does for Subscriber and CompositeSubscription. The fully qualified rx.Observable goes away entirely because nothing needs it any more.

Take the normal call from the inbox activity, presenter.loadCampaigns(), with campaignEngine injected. Today that subscribes the trigger stream and receives "getCampaignList" synchronously. It calls subscribeToCampaigns with the outer subscriber and starts one fetch whose subscription lands in subscriptions. It then returns, leaving the trigger stream without a terminal event, and "process completed" is not logged. Under the new code the same call runs subscribeToCampaigns() directly and starts one fetch whose subscription lands in subscriptions. Nothing else happens. The view receives the same lists on the same thread, and onLoadComplete runs once when the fetch completes or fails.

Now take the case where campaignEngine is null at the time of the call. Today the NullPointerException from campaignEngine.getCampaignListOnline() is raised inside the outer onNext. The safe wrapper catches it and hands it to the empty onError, so loadCampaigns returns normally and the failure is invisible. Under the new code the NullPointerException propagates out of loadCampaigns to the caller. This is the one difference a caller can notice, and it is deliberate. A wiring mistake should fail loudly at the call site rather than leave an inbox that never loads. Errors emitted by the fetch itself are untouched: they still go to the fetch subscriber's onError, which logs them and runs onLoadComplete.

Several comments become false and need mending. The file header describes loadCampaigns emitting a trigger string whose handler calls subscribeToCampaigns, and the fetch ending in onLoadComplete. I rewrite it to say that loadCampaigns starts the fetch directly and that the fetch still ends in onLoadComplete either way. The Javadoc on subscribeToCampaigns talks about the unused subscriber argument and about onLoadFinished. It now describes the no-argument method, and a short Javadoc on the old overload says its argument is not used. The comment inside loadCampaigns about the source emitting one string goes away with the source, and loadCampaigns gets a short Javadoc about one fetch per call instead. The Javadoc on onLoadComplete says it is reached through onLoadFinished, which no longer exists, so it now says it is called from the fetch subscriber.

The constructor's comment says member injection must run before subscribeToCampaigns. That stays true for both overloads and, through them, for loadCampaigns, so it can stay as it is.

Threading does not change. Before, the trigger stream ran synchronously on the caller's thread because it had no schedulers. So subscribeToCampaigns was already invoked on whatever thread called loadCampaigns, normally the main thread from the activity. The direct call keeps that, and the actual network work still moves to io through subscribeOn.

A test for this should pin down five things. One call to loadCampaigns with a stubbed campaignEngine should call getCampaignListOnline exactly once. Calling the old subscribeToCampaigns(Subscriber<String>) with any subscriber, including null, should start the same single fetch. Calling loadCampaigns while campaignEngine is null should throw rather than return quietly. A test with a stubbed engine that emits one list and completes should see showCampaigns receive that list and onLoadComplete run exactly once. A stubbed engine that emits an error should also see onLoadComplete run exactly once.

@@ -1,8 +1,7 @@
 /*
  * Fetches the online campaign list through the campaign engine on the io scheduler and passes each
- * emitted list to the attached view on the main thread. loadCampaigns starts this by emitting one
- * trigger string, and the handler for that string calls subscribeToCampaigns. The fetch then ends
- * in onLoadComplete, whether it completes or fails.
+ * emitted list to the attached view on the main thread. loadCampaigns starts the fetch directly,
+ * and the fetch ends in onLoadComplete, whether it completes or fails.
  */
 package com.selmezo.mymaxis.ui.inbox;
 
@@ -18,6 +17,8 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,30 +43,26 @@
         accountSyncManager = new AccountSyncManager(this.context);
     }
 
-    private void onLoadFinished() {
-        onLoadComplete();
-    }
-
     /**
-     * The subscriber argument is not used, and the fetch's subscription is added to subscriptions.
-     * Completion and error both end in onLoadFinished, so the load-finished path runs once either
+     * Starts one fetch of the online campaign list and adds its subscription to subscriptions.
+     * Completion and error both end in onLoadComplete, so the load-finished path runs once either
      * way. A list that arrives while no view is attached is dropped.
      */
-    public void subscribeToCampaigns(Subscriber<String> subscriber){
+    public void subscribeToCampaigns() {
         subscriptions.add(campaignEngine
                 .getCampaignListOnline()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Campaign>>() {
                             @Override
                             public void onError(Throwable e) {
                                 LOG.error("getCampaignListOnline onError:", e);
-                                onLoadFinished();
+                                onLoadComplete();
                             }
 
                             @Override
                             public void onCompleted() {
-                                onLoadFinished();
+                                onLoadComplete();
                             }
 
                             @Override
@@ -82,38 +79,24 @@
 
     }
 
-    public void loadCampaigns(){
+    /**
+     * Kept for callers that still pass a subscriber. The argument is not used; the call starts
+     * the same single fetch as subscribeToCampaigns().
+     */
+    public void subscribeToCampaigns(Subscriber<String> subscriber) {
+        subscribeToCampaigns();
+    }
 
-        // The source emits one string and no completion, so each call starts exactly one fetch.
-        rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext("getCampaignList");
-            }
-        })
-        .subscribe(new Subscriber<String>() {
-
-        @Override
-        public void onNext(String s) {
-            subscribeToCampaigns(this);
-        }
-        @Override
-            public void onError(Throwable e) {
-
-        }
-
-        @Override
-        public void onCompleted() {
-                LOG.info("process completed");
-            }
-
-        });
-
+    /**
+     * Starts exactly one fetch per call. Anything thrown while starting it reaches the caller.
+     */
+    public void loadCampaigns() {
+        subscribeToCampaigns();
     }
 
 
     /**
-     * Reached through onLoadFinished after the fetch completes or fails; its body is empty.
+     * Called from the fetch subscriber after the fetch completes or fails; its body is empty.
      */
     public void onLoadComplete() {
 
